When an incoming sampling rate is above 6, which auto-resize can produce, the sampling rate combo box goes on showing the fraction it had before. An image drawn at 1 / 8 can sit beside a box that reads 1 / 3, which misleads the user. The box should display the rate really in use, written like the other fractions, for as long as that rate is current. The list should return to its six usual choices once one of them is selected. As today, rate listeners are not notified of such large incoming rates.

The box has a fixed list of six fractions, held in scale, and it is also a follower of rate selections made elsewhere. For a rate that falls outside the list, samplingRateSelected stores the number in samplingRate and returns without touching the selection. The comment there says that auto-resize can produce rates above 6, so this is an ordinary situation and not a theoretical one. The recorded rate is right, but the text on screen is whatever was selected before.

Take a box that shows "1 / 3" with samplingRate at 3, and let 8 come in. The index is 7, which is not below scale.length, so samplingRate becomes 8 and the method returns. The user still reads "1 / 3". What I want is that the same input leaves "1 / 8" on display, with samplingRate at 8 and nothing sent to the rate listeners.

The simplest idea is to lengthen scale, but any fixed length only moves the limit, and it offers every user choices that nobody asked for. Clearing the selection would at least stop the box from showing a wrong fraction, yet it would hide a number the box already knows. I prefer one extra entry after the six, made on demand for the rate that is current. Since scale itself stays as it is, scale.length remains the border between fixed and extra entries, and no additional state is needed to tell them apart.

That border also makes the action listener fit almost as it stands. It already ignores any index at or beyond scale.length, and the extra entry sits exactly at index 6. Selecting it from code therefore sends nothing. A user who picks it while it is on display gets nothing sent either, which is correct, because its rate is the one already in force.

When one of the six is selected, the extra entry has to go. The action listener is the right spot, since both a user's pick and an incoming rate from 1 to 6 pass through it. The order matters: the entry must be removed before listeners are notified. A listener may answer a selection by reporting a large rate back, and that puts a new extra entry in place and selects it. Cleaning up afterwards would delete the very entry that had just become right. With "1 / 8" on display, picking "1 / 2" gives index 1, the list shrinks to six, and 2 is sent because it differs from the recorded 8.

Moving from one large rate to another needs similar care. If 9 follows 8, removing "1 / 8" first would take away the selected item, and the default model would then move the selection to its neighbour "1 / 6". That fires an action event, and the box would send 6 to everyone. So I append "1 / 9" at index 7, select it, and only then remove index 6. The list ends with seven items and "1 / 9" selected at index 6. If the same large rate arrives twice, its text already equals the selected item, so there is nothing to do.

The combined range check has to be split, because its two halves now want different things. A rate below 1 has no meaningful fraction, so it keeps today's treatment: it is recorded and the display is left alone. A rate above 6 is recorded first and shown second. Recording it still serves its old purpose too: with 8 stored, picking any of the six fractions differs from the known rate and is sent. The comments that describe the old handling, at the top of the file and beside the check, need to say this as well.

As for callers, the panels that create this box use the constructor without arguments and register rate listeners on it, and neither of those changes. Two things are observable from outside. The item count can be seven while a large rate is current, and an ordinary ActionListener attached to the box now gets an event when the extra entry is selected. Code that relies on either is unlikely, but it is probably worth a quick search for direct use of the selected index.

A test can drive the box through samplingRateSelected with a recording listener attached. It should pin the border: 6 selects the fixed "1 / 6" with six items, while 7 selects "1 / 7" with seven items and notifies nobody. It should also send 8 and then 9, and check that only "1 / 9" remains beyond the six and that 6 was never sent.

Two further cases deserve a check. After 8, an incoming 3 should leave six items, select "1 / 3" and notify the listener of 3 once. And a listener that answers a pick of "1 / 2" by reporting 8 back should leave "1 / 8" selected, which guards the order of removal and notification.

@@ -1,8 +1,10 @@
 /*
  * A combo box offering sampling rates 1 to 6, shown as fractions, that both sends and follows
- * sampling-rate selections. Picking entry i sends rate i + 1 to listeners unless that equals the
- * last known rate. An incoming rate in range selects its entry. That selection's action event then
- * sends the rate back out to this box's own listeners, which also records it.
+ * sampling-rate selections. Picking fixed entry i sends rate i + 1 to listeners unless that equals
+ * the last known rate. An incoming rate in range selects its entry. That selection's action event
+ * then sends the rate back out to this box's own listeners, which also records it.
+ * An incoming rate above 6 is shown in one extra entry after the fixed ones, without notifying the
+ * listeners. The extra entry disappears as soon as a fixed entry is selected.
  */
 package info.bix.tokai.bixpp.swing;
 
@@ -26,6 +28,10 @@
          */
         protected int samplingRate = -1;
         private Vector listeners = new Vector();
+        /**
+         * The fixed entries. Entry i stands for rate i + 1. An item that follows them in the
+         * combo box is the extra entry for a rate above the last fixed one.
+         */
         private String scale[]
                 = {"1 / 1","1 / 2","1 / 3","1 / 4","1 / 5","1 / 6"};
 
@@ -44,7 +50,11 @@
 				public void actionPerformed(ActionEvent e) {
                     int index = ((JComboBox)e.getSource()).getSelectedIndex();
                     // The index is -1 while nothing is selected, and such events are ignored.
+                    // So are those of the extra entry, whose rate is recorded before it is shown.
                     if(index <0 || index >= scale.length) return;
+                    // This comes before notifying, since a listener may report a large rate back
+                    // and so put a new extra entry in place, which has to stay.
+                    removeExtraEntries(0);
                     if(index + 1 != samplingRate) fireSelectSamplingRateEvent(index + 1);
 				}
         		
@@ -65,6 +75,31 @@
 	}
 
 	
+	/**
+	 * Shows a rate above the fixed entries by selecting an extra entry for it at the end of
+	 * the list. The sampling rate listeners are not notified.
+	 */
+	private void showExtraEntry(int samplingRate) {
+		String entry = "1 / " + samplingRate;
+		// The same rate coming in again is already on display.
+		if(entry.equals(this.getSelectedItem())) return;
+		this.addItem(entry);
+		this.setSelectedIndex(this.getItemCount() - 1);
+		// An older extra entry goes only after the new one is selected. Removing the selected
+		// entry would move the selection to "1 / 6" and send that rate.
+		removeExtraEntries(1);
+	}
+
+	/**
+	 * Removes the entries after the fixed ones, oldest first, until only the given number
+	 * of them is left.
+	 */
+	private void removeExtraEntries(int kept) {
+		while(this.getItemCount() > scale.length + kept) {
+			this.removeItemAt(scale.length);
+		}
+	}
+
 	public void fireSelectSamplingRateEvent(int samplingRate) {
           // The rate is stored before notifying, so a listener that reports the same rate back
           // into samplingRateSelected causes no further selection change.
@@ -86,9 +121,16 @@
 public void samplingRateSelected(SamplingRateSelectionEvent e) {
   // Rate 3 maps to index 2, the "1 / 3" entry.
   int index = e.getSamplingRate() -1;
-  // Rates above 6, which auto-resize can produce, leave the combo box unchanged but are kept, so
-  // that picking the shown rate again sends it.
-  if(index <0 || index >= scale.length) {
+  // Rates above 6, which auto-resize can produce, are recorded and shown in the extra entry.
+  // Picking any fixed entry afterwards differs from the recorded rate and is sent.
+  if(index >= scale.length) {
+    samplingRate = e.getSamplingRate();
+    showExtraEntry(samplingRate);
+    return;
+  }
+  // Rates below 1 leave the combo box unchanged but are kept, so that picking any fixed entry
+  // sends its rate, even the one already shown.
+  if(index <0) {
     samplingRate = e.getSamplingRate();
     return;
   }
